`FlowOperator` is inconsistent about what it accepts as its upstream. Mode 0 takes only a `Transformer`, modes 4 and 5 take only another `FlowOperator`, and the remaining modes take any `Flow` but no `Transformer`. A plain `flowOf(...)` in modes 0, 4 or 5 fails with a `ClassCastException`, so callers must wrap it in a pass-through operator first. Every mode should accept any `Flow` or a `Transformer` as its upstream, and the class comment should say which argument holds it. Combinations that work today must keep their results, and any other upstream type should still fail.

The upstream of a `FlowOperator` arrives as an untyped `Any?`, and each mode casts it separately. Mode 0 casts `block` to `Transformer`, modes 4 and 5 cast it to `FlowOperator`, and modes 2, 3 and the `else` branch cast it to `Flow<Any?>`. Mode 1 is the odd one, because its upstream is `memory` and its `block` is the start action. The constructor accepts all of these without complaint, so a wrong combination only shows up when the flow is collected.

The casts in modes 4 and 5 are narrower than the code needs. After the cast, both modes only call `collect` with a collector, and `collect` is an ordinary member of `Flow`. The cost falls on callers: the tests build a mode 9 operator around `flowOf` with a `ValueTransform` that just re-emits each value, and the example program does the same before it applies mode 4. Such a wrapper adds a collector to every emission and has no other effect.

Mode 0 has the opposite restriction. It can run a `Transformer`, but a real `Flow` fails the cast. That cast sits inside the `try`, so the `ClassCastException` is treated as an upstream failure and passed to `StructuredError` before it is rethrown. A mistake in wiring the operator therefore looks as if the upstream itself had failed, which makes this mode the most confusing of the three.

I want one rule for all modes: the upstream is either a `Flow` or a `Transformer`. Widening only modes 0, 4 and 5 to `Flow` would remove the need for the wrapper, but a `Transformer` would still be valid in mode 0 and nowhere else. A private `upstreamOf` function puts the decision in one place. It returns a `Flow` unchanged, wraps a `Transformer`, and leaves anything else to a cast to `Flow<Any?>`. An unsupported type thus still fails during collection, although the exception may now name a different target type.

For the wrapper I considered the library's `flow` builder, but I prefer a small private class that implements `Flow` directly. Mode 0 already passes its collector straight to `transform`, and `TransformerFlow` does exactly the same. The builder would put its own collector in between and add its own context check, so the same `Transformer` could behave differently depending on the mode that runs it. Implementing `Flow` by hand also matches how `FlowOperator` itself is written.

One corner needs care: an object may implement both `Flow` and `Transformer`. Today mode 0 calls `transform` on such an object, while modes 1, 2, 3 and the `else` branch call `collect`. I keep both choices. `upstreamOf` wraps a `Transformer` only when it is not also a `Flow`, and mode 0 tests for `Transformer` first and uses `upstreamOf` only for everything else. Such objects are probably rare, but nothing is gained by silently switching them to the other method.

Take mode 4 with `flowOf("a", "A", "b", "a")` and a mapper that lowercases each value. Under the present lines the cast to `FlowOperator` throws before anything is emitted. Under the new lines the flow is collected through `Wrapper`, and the result should be "a", "b", "a", which is what the tests already expect when the same values go through the pass-through operator. In mode 5, `flowOf(1, 2, 3, 1)` with a handler that accepts values below 3 throws the same exception today and should give 1 and 2 afterwards. The collectors passed to the upstream are constructed exactly as before, so only the type of the upstream changes.

For the other direction, take mode 2 with a `Transformer` that emits 1 and then throws an `IOException`. Today the cast to `Flow<Any?>` fails while the argument for `collectCatching` is being evaluated, so the error handler never runs. With the new lines `collectCatching` receives a real `Flow`, and the handler should see the `IOException` after 1 has been emitted. I still have to check that `collectCatching` relies only on `collect`, but its argument is already typed as a plain `Flow<Any?>`, so this is probably the case.

Mode 3 collects its upstream in two places, once before the loop and once per retry. I resolve the upstream once and use the same value in both, so the first attempt and the retries cannot disagree about how to treat it. `TransformerFlow` holds no state of its own and runs `transform` again on each collection, so a retry really repeats the work. The class comment also needs to grow, because mode 1 keeps its upstream in `memory` and the present comment does not say so.

Tests should pass a bare `flowOf` to modes 0, 4 and 5 and compare the values with those of the wrapped source. For mode 0 the test should also check that the completion action runs with a null cause. A `Transformer` should be tried in modes 1, 2, 3, 4, 5 and 9, and in mode 3 it should fail once and succeed on the second run, which pins down that it is executed again. One more case should pass a plain string as the upstream and expect a `ClassCastException`. The existing tests should pass unchanged, since each of them uses an upstream that its mode already accepts.

@@ -5,7 +5,16 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
-// Flow whose behaviour is selected by [first]; [block] and [memory] hold the operator's arguments
+// Flow whose behaviour is selected by [first]; [block] and [memory] hold the operator's arguments:
+//   0: block = upstream, memory = CompletionAction
+//   1: block = Producer, memory = upstream
+//   2: block = upstream, memory = ErrorHandler
+//   3: block = upstream, memory = retry check, a suspend (Throwable, Long) -> Boolean
+//   4: block = upstream, memory = Mapper
+//   5: block = upstream, memory = Handler
+//   any other value: block = upstream, memory = ValueTransform
+// In every mode the upstream is either a Flow or a Transformer that emits into the collector
+// it is given.
 class FlowOperator(
     @JvmField val first: Int,
     @JvmField val block: Any?,
@@ -17,7 +26,13 @@
             // Runs the completion action after the upstream finishes or fails
             0 -> {
                 try {
-                    (block as Transformer).transform(collector)
+                    // Transformer is tested first, so a block that is also a Flow still runs
+                    // its transform in this mode.
+                    if (block is Transformer) {
+                        block.transform(collector)
+                    } else {
+                        upstreamOf(block).collect(collector)
+                    }
                 } catch (error: Throwable) {
                     StructuredError(PipelineError(error), memory as CompletionAction, error)
                     // The failure is rethrown after StructuredError, so the completion action
@@ -42,17 +57,19 @@
                     // action throws.
                     guard.close()
                 }
-                (memory as Flow<Any?>).collect(collector)
+                upstreamOf(memory).collect(collector)
             }
             // Hands an upstream failure to the error handler
-            2 -> CoroutineUtils.collectCatching(block as Flow<Any?>, collector)
+            2 -> CoroutineUtils.collectCatching(upstreamOf(block), collector)
                 ?.also {
                     (memory as ErrorHandler).handle(collector, it)
                 }
             // Collects again as long as the retry check allows it
             3 -> {
                 var attempt: Long = 0
-                var cause: Throwable? = CoroutineUtils.collectCatching(block as Flow<Any?>, collector)
+                // Resolved once, so the first attempt and every retry collect the same upstream.
+                val upstream = upstreamOf(block)
+                var cause: Throwable? = CoroutineUtils.collectCatching(upstream, collector)
 
                 while (cause != null) {
                     // attempt counts the retries made so far, 0 on the first failure; a refused
@@ -60,21 +77,19 @@
                     if (!shouldRetry(cause, attempt)) throw cause
 
                     attempt++
-                    cause = CoroutineUtils.collectCatching(block as Flow<Any?>, collector)
+                    cause = CoroutineUtils.collectCatching(upstream, collector)
                 }
             }
             4 -> {
                 // Each collection gets its own Box.
                 val box = Box()
-                (block as FlowOperator)
-                    .collect(Wrapper(box, collector, memory as Mapper))
+                upstreamOf(block).collect(Wrapper(box, collector, memory as Mapper))
             }
             // Stops collecting once this collector aborts the upstream
             5 -> {
                 val inner = ScopedCollector(0, memory as Handler, collector)
                 try {
-                    (block as FlowOperator)
-                        .collect(inner)
+                    upstreamOf(block).collect(inner)
                 } catch (abort: AbortException) {
                     // Aborts raised by another collector propagate; this collector's own abort
                     // ends collection normally, but ensureActive still throws if cancelled.
@@ -83,10 +98,26 @@
                 }
             }
             // Just run the block with another inner collector
-            else -> (block as Flow<Any?>).collect(ScopedCollector(collector, memory as ValueTransform))
+            else -> upstreamOf(block).collect(ScopedCollector(collector, memory as ValueTransform))
         }
     }
 
     private suspend fun shouldRetry(cause: Throwable, attempt: Long): Boolean =
         (memory as suspend (Throwable, Long) -> Boolean)(cause, attempt)
+
+    // Returns a Flow as it is and wraps a Transformer; any other type fails the cast.
+    private fun upstreamOf(source: Any?): Flow<Any?> =
+        if (source is Transformer && source !is Flow<*>) {
+            TransformerFlow(source)
+        } else {
+            source as Flow<Any?>
+        }
+
+    // Runs the transform again for each collection, directly on the collector it is given
+    private class TransformerFlow(private val transformer: Transformer) : Flow<Any?> {
+
+        override suspend fun collect(collector: FlowCollector<Any?>) {
+            transformer.transform(collector)
+        }
+    }
 }
